The saved file preview gives support nothing to work with when a file does not appear. The same "can't be shown here yet" note covers a preview with no content and one explicitly marked unavailable. A PDF page that fails to render leaves no record of which page it was, and a render that yields no image looks just like one still in progress. We want the application log to tell these cases apart, with page numbers for PDFs and timing for successful renders at debug level. What users see, and how failures propagate, must stay the same. Our messages must not include file names.

Two spots in the preview reduce several different outcomes to one appearance, and neither leaves a trace. The first is the branch that handles both DesktopSavedFilePreviewContent.Unavailable and null. The wording there depends only on state.canOpenExternally, so somebody reading the panel learns whether the file can be opened elsewhere but not why it is not displayed. An explicit Unavailable looks like a deliberate answer, while a null content probably means that something upstream never filled it in. Those lead an investigation in different directions.

The second spot is the PDF page render. The state starts at null and then takes whatever content.renderPage(pageIndex) gives back. If that call throws, the exception leaves the coroutine without any mention of the page index, and a stack trace from a PDF renderer often does not say which page it was working on. If the call yields null, the state holds the same value it started with, so a finished render without an image cannot be told from one that is still running. Whether renderPage can really return null has to be checked, but the state type allows it.

I want the diagnostics to sit exactly where the information is lost. The page index, the page count and the exception are together only around the renderPage call, and the difference between null and Unavailable disappears in that one branch. Reporting from further up would mean passing these facts outwards through callbacks, which is a larger change for the same result.

For the unavailable branch, logging straight from the composable body would be wrong, because composition can run many times for one displayed preview. A LaunchedEffect keyed on state.item and content writes the message once when the branch appears and again only if the item or the content changes. The note is still emitted after it with the same two texts and the same condition. I choose INFO here, since a file type without a preview is an ordinary situation and not a fault.

For the page render, I catch the failure, log it and throw the same object again. Swallowing it would be tempting, because it would probably keep the rest of the document usable, but that changes behaviour and would need its own wording in the row, so it is a separate decision. I catch Throwable and not just Exception because a very large page can plausibly end in an OutOfMemoryError, and that is precisely a case where the page number helps. As it is always rethrown, the wide catch hides nothing.

Cancellation needs its own clause. Rows leave the list as the user scrolls, and their coroutines are cancelled with them. If renderPage is itself cancellable, a CancellationException can surface inside the block, and logging it as a failed render would fill the log with warnings about normal scrolling. So it is rethrown first and silently. If the render is a plain blocking call, it runs to its end and logs its result even though nobody uses the bitmap any more, which is accurate, since the work was done.

Take a document with pageCount 12 where the page at index 2 throws. Under the present lines the exception escapes with nothing recorded about the page. With the new lines there is a WARNING reading "PDF page 3 of 12 failed to render" with the exception attached, and then the same exception escapes. If that page gives null instead, the state stays null as it does today, but the log now says "PDF page 3 of 12 rendered without an image". A normal page gives a DEBUG message with its pixel size and the elapsed milliseconds, so a slow render can be recognised as slow and not stuck.

For the other spot, take a null content whose item has the kind label "Archive" and the size label "4 MB". Today only the note appears. Afterwards the note is the same and the log has "Saved file preview not shown, the state has no content (kind=Archive, size=4 MB)". An explicit Unavailable for the same item says "the content is marked unavailable" instead.

I use System.Logger because it belongs to the base Java platform and so asks for no new dependency or runtime module. I build the messages as plain strings and avoid its pattern parameters, which would print a page number such as 1000 with a grouping separator. The messages leave out the display name, because saved file names can be personal and logs get shared. An attached exception may still carry text of its own, and that I cannot promise anything about.

A test should pin down four things: a throwing renderPage produces one warning with the one-based page number and still propagates the same exception; a cancelled render produces no warning; a null result produces the warning without an image; and recomposing an unavailable preview with an unchanged item and content does not repeat its message. It should also confirm that both note texts still follow canOpenExternally.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -129,13 +131,25 @@
         is DesktopSavedFilePreviewContent.PdfDocument -> DesktopPdfSavedFile(content)
         // A null content and an explicit Unavailable both land here, and the wording offers
         // opening only when the state says the file can be opened externally.
-        DesktopSavedFilePreviewContent.Unavailable, null -> DesktopPanelNote(
-            text = if (state.canOpenExternally) {
-                "This file can't be shown here yet, but you can still save or open it."
-            } else {
-                "This file can't be shown here yet, but you can still save it."
-            },
-        )
+        DesktopSavedFilePreviewContent.Unavailable, null -> {
+            // The note does not say which of the two it was, so the log does. The keys keep a
+            // recomposition of the same preview from logging it again.
+            LaunchedEffect(state.item, content) {
+                val reason = if (content == null) "the state has no content" else "the content is marked unavailable"
+                savedFilePreviewLogger.log(
+                    System.Logger.Level.INFO,
+                    "Saved file preview not shown, $reason " +
+                        "(kind=${state.item.kindLabel}, size=${state.item.sizeLabel})",
+                )
+            }
+            DesktopPanelNote(
+                text = if (state.canOpenExternally) {
+                    "This file can't be shown here yet, but you can still save or open it."
+                } else {
+                    "This file can't be shown here yet, but you can still save it."
+                },
+            )
+        }
     }
 }
 
@@ -204,7 +218,22 @@
     // changes; renderPage runs on the given dispatcher, which defaults to IO.
     val pageBitmap by produceState<ImageBitmap?>(initialValue = null, content, pageIndex) {
         value = withContext(ioDispatcher) {
-            content.renderPage(pageIndex)
+            val startedAt = System.nanoTime()
+            try {
+                content.renderPage(pageIndex).also { rendered ->
+                    logPdfPageRender(content, pageIndex, startedAt, rendered)
+                }
+            } catch (cancelled: CancellationException) {
+                // A row scrolled out of view is not a failed render.
+                throw cancelled
+            } catch (failure: Throwable) {
+                savedFilePreviewLogger.log(
+                    System.Logger.Level.WARNING,
+                    "PDF page ${pageIndex + 1} of ${content.pageCount} failed to render",
+                    failure,
+                )
+                throw failure
+            }
         }
     }
     val bitmap = pageBitmap
@@ -283,3 +312,28 @@
  * The file name in the title wraps to at most two lines.
  */
 private const val SAVED_FILE_TITLE_LINES = 2
+
+/**
+ * Messages describe a file by kind, size or page number and leave out its display name.
+ */
+private val savedFilePreviewLogger: System.Logger =
+    System.getLogger("space.pritezo.desktop.DesktopSavedFilePreview")
+
+private fun logPdfPageRender(
+    content: DesktopSavedFilePreviewContent.PdfDocument,
+    pageIndex: Int,
+    startedAt: Long,
+    rendered: ImageBitmap?,
+) {
+    val page = "PDF page ${pageIndex + 1} of ${content.pageCount}"
+    if (rendered == null) {
+        // On screen this looks like a render that is still running.
+        savedFilePreviewLogger.log(System.Logger.Level.WARNING, "$page rendered without an image")
+    } else {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        savedFilePreviewLogger.log(
+            System.Logger.Level.DEBUG,
+            "$page rendered at ${rendered.width}x${rendered.height} in $elapsedMillis ms",
+        )
+    }
+}
